When autoplay runs on a video row while the device has no network at all, the user gets the toast about being off wifi and watching data usage, and that one-time reminder is then marked as shown. The reminder should appear only when the device is connected over something other than wifi, so that being offline doesn't use it up. Shadow behaviour should stay as it is.

autoPlay splits the network into two cases: connected over wifi, and everything else. The second case is commented as non-wifi and treated as metered, but it is only the negation of `NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()`, so a device with no connection falls into it as well. Inside that branch, if `AppPreferences.isPlayTag()` is false, the toast appears and `setPlayTag(true)` is called. Offline, the toast is wrong, since there is no traffic to warn about. The lasting harm is the tag: the next autoplay over mobile data finds it true and stays silent, which is exactly when the warning matters.

Take a row that autoplays with the tag false and the device offline. Under the present lines `isConnected()` is false, the else branch runs, the toast shows and the tag becomes true; a later autoplay on mobile data then shows nothing. With the new lines the offline call skips the reminder and leaves the tag false, so the mobile data call, where `isConnected()` is true and `isWifiConnected()` is false, shows the toast and sets the tag. On that second kind of network with the tag already true, both versions skip the toast and only hide the shadow.

I read the connection state once into a local and use it for both decisions. Calling `isConnected()` a second time further down would also work, but the two answers could disagree if the network changes in between. Moving the toast and its tag into a small private method keeps the pair together and leaves autoPlay with just the network decision. I could instead return early when offline, but that would also skip the line that sets `view_shadow` to GONE, and this would change what the row looks like without a connection. The player may well have something buffered or its own error display to show there, so I leave that visibility alone.

The wifi path keeps returning before the shadow line. Other code also sets `view_shadow` to VISIBLE, including the autoplay helper and the playback callback, so changing when autoPlay hides it would be a separate decision with wider effects. The toast text does not change, and neither does the meaning of the tag: true still says the user has been told. Someone whose tag was already set while offline will not get the reminder again, because nothing stored distinguishes that case, and resetting it would nag people who did see it properly.

A test should cover the three network states with the tag initially false: wifi gives no toast, an unset tag and an untouched shadow; offline gives no toast, an unset tag and a hidden shadow; connected without wifi gives one toast, a set tag and a hidden shadow. The sequence of offline followed by mobile data is the one worth pinning down most, since it is where the reminder gets lost today. A second autoplay on mobile data should then stay quiet.

@@ -80,21 +80,18 @@
     @Override
     public void autoPlay() {
         super.autoPlay();
-        boolean playTag = AppPreferences.isPlayTag();
+        boolean connected = NetworkUtils.isConnected();
         // On wifi the method returns here, before the shadow line, so the shadow keeps its current
         // visibility.
-        if (NetworkUtils.isConnected() && NetworkUtils.isWifiConnected()) {
+        if (connected && NetworkUtils.isWifiConnected()) {
             //wifi环境
             return;
-        } else {
+        }
+        // Without any connection there is no data usage to warn about, and the one-time toast must
+        // stay available for the first autoplay that does use mobile data.
+        if (connected) {
             //非wifi环境
-            if (!playTag) {
-                //还没有提示过
-                ToastUtils.showShort("当前为非wifi环境，请注意流量消耗");
-                // Once the tag is set, later non-wifi autoplays skip the data-usage toast and only
-                // hide the shadow.
-                AppPreferences.setPlayTag(true);
-            }
+            showDataUsageTipOnce();
         }
         view_shadow.setVisibility(View.GONE);
     }
@@ -118,4 +115,17 @@
         view_shadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the data-usage toast unless the play tag says it was shown before, then sets the tag.
+     * Call it only while connected to a network other than wifi.
+     */
+    private void showDataUsageTipOnce() {
+        if (AppPreferences.isPlayTag()) {
+            return;
+        }
+        //还没有提示过
+        ToastUtils.showShort("当前为非wifi环境，请注意流量消耗");
+        AppPreferences.setPlayTag(true);
+    }
+
 }
